The arrows in the down arrow banner are only set moving once, while the view is being built. An arrow that is hidden at that moment and shown later through showBothArrows or showRightArrow just sits still unless the caller also starts the animations. Nothing in the view ever stops them either.

The banner should look after its own motion. Whichever arrows are shown should animate while the banner is attached to a window, starting together whenever the choice of arrows changes, and stop once it is detached. Repeating the same choice must not make them jump. Existing callers should work without changes.

Today initView calls startAnimations just before addView, and the comment there says it only starts the arrows that are visible in the inflated layout at that moment. After that, showRightArrow and showBothArrows do nothing but set visibility on leftArrow and rightArrow. The comment above them admits the consequence: startAnimations has to be called again for an arrow that was hidden when it last ran. So the view hands its callers a duty that is easy to miss.

The callers I know of do miss it. The home section adapter calls showBothArrows or showRightArrow together with setContent, and the deal detail fragment calls setContent and then showRightArrow; none of these calls is paired with startAnimations. Whether a frozen arrow appears in practice probably depends on which arrows the banner layout hides at first, which still has to be checked. The view should not depend on that.

The other half is the timing. Construction is an odd moment to start a frame animation, because the view has no window yet and may never get one. This class also has no counterpart that stops the arrows when the banner leaves the screen. ImageView probably suspends its drawable in some of those situations, but I would rather have this class state when its arrows run than lean on that. Attachment is the natural boundary: start in onAttachedToWindow, stop in onDetachedFromWindow, and drop the start from initView.

The smallest alternative is to call startAnimations at the end of both show methods. That cures the frozen arrow, but it also starts animations on views that are still detached, which is likely the usual case when an adapter binds a row, and it leaves nothing to stop them. Asking each caller to call startAnimations is worse, since it spreads the same duty over more places. I therefore keep an attached flag: the show methods start the arrows only when it is set, and otherwise the next attachment does it. A plain field also avoids relying on the platform's own attachment query, which old API levels lack.

Both show methods go through one helper, showArrows, which takes the two visibilities. If both already match, it returns at once, so binding the same choice again does not disturb a running animation. If something differs, it stops both arrows, applies the visibilities and, when attached, starts the visible ones. Stopping both is deliberate: if only the newly shown left arrow started, it would begin on its first frame while the right one was somewhere in the middle of its cycle, and the pair would look out of step.

Take an attached banner whose layout has the left arrow GONE and the right one VISIBLE, and call showBothArrows. Under the present lines the left arrow becomes VISIBLE but its drawable never gets a start call, so it shows a still frame next to a moving right arrow. With the helper, the left visibility differs, both are stopped, both become VISIBLE, and both start from their first frame. Now call showBothArrows a second time: both visibilities match, the helper returns, and neither arrow jumps. If the first call arrives before attachment instead, only the visibilities change, and onAttachedToWindow starts the pair.

Stopping needs some care with types. The documentation of startAnimations says a drawable that is not an AnimationDrawable makes the cast throw, and that is fine for an arrow about to move. But stopping touches hidden arrows too, and showRightArrow works today whatever the left arrow holds. So stopAnimation checks with instanceof before it casts. One shift remains: a wrong drawable on a visible arrow now fails on attachment, or on a show call while attached, rather than during construction.

Since the arrows start again on every attachment, a drawable declared as one-shot would play once per attachment rather than once per view. For an arrow that invites scrolling down I expect a looping animation, so this probably makes no difference, but the drawable is worth a look. startAnimations stays public, and calling it on arrows that are already running is harmless because AnimationDrawable.start ignores a running animation. The class comment and the one above showRightArrow both describe the old duty, so they have to change too.

A test should host the view in an activity and look at isRunning on the drawables. It should pin down that nothing runs before attachment, that showBothArrows after showRightArrow leaves both running, that showRightArrow leaves the left one stopped, and that removing the view from its parent stops both while adding it back starts the visible ones. One more case should give the left arrow a plain drawable and confirm that showRightArrow does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner layout with left and right animated arrows and a text line. The view sets its own
- * width to MATCH_PARENT and height to WRAP_CONTENT, inflates the banner and starts the arrow
- * animations once during construction. The show methods only change visibility.
+ * width to MATCH_PARENT and height to WRAP_CONTENT and inflates the banner during construction. The
+ * visible arrows are animated while the view is attached to a window. The show methods choose the
+ * arrows and keep the animations in line with that choice.
  */
 package com.zalverio.app.capitastar.sharedmodule.views;
 
@@ -23,6 +24,8 @@
 
     TextView earnText;
 
+    private boolean attached;
+
     public DownArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -41,25 +44,32 @@
          rightArrow= view.findViewById(R.id.down_arrow_animation_right);
          earnText= view.findViewById(R.id.down_arrow_earn_the);
 
-        // This runs before addView, and it only starts the arrows that are visible in the inflated
-        // layout at that moment.
-        startAnimations();
-
-
         addView(view);
     }
     /**
-     * Changing visibility does not start an animation by itself. startAnimations has to be called
-     * again for an arrow that was hidden when it last ran.
+     * Shows only the right arrow. It is animated for as long as the view is attached to a window.
      */
     public void showRightArrow() {
-        leftArrow.setVisibility(View.GONE);
-        rightArrow.setVisibility(View.VISIBLE);
+        showArrows(View.GONE, View.VISIBLE);
     }
 
     public void showBothArrows() {
-        leftArrow.setVisibility(View.VISIBLE);
-        rightArrow.setVisibility(View.VISIBLE);
+        showArrows(View.VISIBLE, View.VISIBLE);
+    }
+
+    // When the choice of arrows changes, the visible ones restart together so that they stay in
+    // step. Repeating the current choice leaves a running animation alone.
+    private void showArrows(int leftVisibility, int rightVisibility) {
+        if (leftArrow.getVisibility() == leftVisibility
+                && rightArrow.getVisibility() == rightVisibility) {
+            return;
+        }
+        stopAnimations();
+        leftArrow.setVisibility(leftVisibility);
+        rightArrow.setVisibility(rightVisibility);
+        if (attached) {
+            startAnimations();
+        }
     }
 
     /**
@@ -78,6 +88,32 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimations() {
+        stopAnimation(leftArrow);
+        stopAnimation(rightArrow);
+    }
+
+    // Hidden arrows are stopped too, and they may hold any drawable, so the type is checked first.
+    private void stopAnimation(ImageView arrow) {
+        if (arrow.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) arrow.getDrawable()).stop();
+        }
+    }
+
     public void setContent(String text) {
         earnText.setText(text);
     }
